The rebate bill list tests say that the list refreshes only after a successful settlement, but they check this with a single successful call and a single failed one, both on the same selection. Nothing shows that the rebate operation also refreshes on success, that every success adds its own refresh, that refused attempts never refresh, or that down-view never refreshes. A regression where refreshes are skipped, doubled, or left over after a failure would pass today. The tests should pin the refresh rule down for both operations and across mixed sequences.

The settlement test opens a non-lookup list over two bills of one channel. It then tries both settlement operations with no selection and with two selections, and expects four batch-settlement tips and an empty OperationServiceHelper.CALLS. Next it selects b1, runs toadvanceact and expects a refresh count of 1. It marks torebateact as failing through OperationServiceHelper.OUTCOMES, runs it, and expects the count to stay at 1. Finally it checks that toout is refused and that CALLS holds two entries. That is the only place where getRefreshCount appears in the file.

This leaves the refresh rule only partly pinned. The only success observed is for toadvanceact, so a plugin that refreshed after toadvanceact but forgot it for torebateact would pass. The only count observed is 1, so a plugin that refreshed once per list and then stopped would also pass. Nothing asserts the count after the refused attempts. The comment "its success triggers one refresh" implies the count starts at 0, but no line checks that directly, so a refused call that still refreshed would only be caught by the later check for 1.

The down-view test never looks at the refresh count. Down-view opens a form or shows a tip, and a stray refresh there would reload the rows under the user just as the detail list opens. That is observable behaviour worth a check.

I want to keep the additions readable, so I start with a helper that mirrors downView. It selects the given pks and invokes a named operation, returning the result. Like downView, select() with no pks clears the selection, so the refused-selection loop can use it directly. The existing loop becomes two calls per operation, settle(list, op) and settle(list, op, b1, b2), each asserted null. The later "list.select(b1); invokeOperation" pair collapses into one settle call. The next line keeps relying on b1 still being selected when it invokes torebateact, and that still holds, because the helper leaves the selection in place just as select did.

In that same test I add assertEquals(0, list.getRefreshCount()) next to the check that CALLS is empty. This is a sharpening, not a new assumption. The existing expectation of exactly 1 after one success, together with "one refresh" per success, already means the count is 0 before it. Now a refused settlement that refreshes anyway fails at that point rather than at the later check for 1.

The main addition is a new test about counting. It saves b1 with type "2" and b2 with type "3" under one channel, opens the list outside lookup mode, and runs torebateact on b2. That gives a count of 1, which is the first time a successful rebate settlement is checked. It then runs toadvanceact on b1 twice and expects 3, so each success adds exactly one refresh and not just the first. A refused two-bill torebateact between successes must keep the count at 3 and CALLS at 3. It must also leave exactly one tip, "暂不支持批量结算", which is the same text the existing test collects.

The failure half of the new test marks toadvanceact FALSE in OUTCOMES and settles b1. It expects a non-null result and the count still at 3, as the existing test does for torebateact. It then removes the entry and settles again. Success is what the existing test gets with no entry for toadvanceact, so after the removal the count must reach 4 and CALLS must reach 5: three successes, the failure, and this success. This catches a plugin that latched into a "don't refresh" state after one failure.

As a worked example, take the sequence torebateact(b2), toadvanceact(b1) twice, refused torebateact(b1, b2), failed toadvanceact(b1), then toadvanceact(b1). A correct plugin gives refresh counts 1, 2, 3, 3, 3, 4. A plugin that refreshes only after toadvanceact gives 0 after the first step, so the first assertion fails. One that refreshes on every invocation, refused ones included, reaches 4 right after the refused call, and the check for 3 fails. The current test would pass the first two of these plugins, but not the third.

A second small test mixes the two paths. After a successful toadvanceact on a type "2" bill, a down-view of the same bill must open exactly one form and leave the count at 1. Because downView leaves that bill selected, a following torebateact needs no new selection and must bring the count to 2 with no tips. This relies on settlement not changing the bill's settmenttype. That is probably true of the operation stub, since the existing tests treat settlement as a recorded call rather than a data change.

In the down-view test I add one assertion at the end, that the refresh count is 0 after all the opened forms, tips and the message. I deliberately do not assert anything about OperationServiceHelper.CALLS there. Whether down-view goes through that helper is not something these tests establish, and asserting it would fix a detail the described behaviour does not promise.

One thing to keep in mind: the new tests rely on OUTCOMES and CALLS starting empty. The existing settlement test already asserts CALLS is empty after only refused calls, so TestStore.reset in setUp probably clears both. The new counting test depends on torebateact succeeding without an explicit outcome, so if OUTCOMES were not reset it would depend on test order. That is worth a quick check in the helper, but I do not add a clear() of my own, to keep setUp as it is.

No existing check is loosened. The four tips, the CALLS counts, the refresh count of 1 and the toout refusal all stay asserted exactly as before. The header comment describing refresh-after-success remains accurate, so it needs no change. The only thing callers of the test infrastructure might notice is the extra use of OUTCOMES.remove, an ordinary map operation on the same map the file already calls put on.

@@ -56,6 +56,15 @@
     private static Object downView(ListView list, Object... pks) {
         list.select(pks);
         return list.invokeOperation("downview");
+    }
+
+    /**
+     * Selects the pks like downView does and invokes the named settlement operation, returning its
+     * result, which is null when the plugin refuses.
+     */
+    private static Object settle(ListView list, String op, Object... pks) {
+        list.select(pks);
+        return list.invokeOperation(op);
     }
 
     @Test
@@ -90,17 +99,16 @@
         // No selection or two selections are refused with the batch-settlement tip, giving four
         // tips in all and no operation call.
         for (String op : new String[]{"toadvanceact", "torebateact"}) {
-            list.select();
-            assertNull(list.invokeOperation(op));
-            list.select(b1, b2);
-            assertNull(list.invokeOperation(op));
+            assertNull(settle(list, op));
+            assertNull(settle(list, op, b1, b2));
         }
         assertEquals(Collections.nCopies(4, "暂不支持批量结算"), list.tips);
         assertTrue(OperationServiceHelper.CALLS.isEmpty());
+        // Refused settlements never refresh the list.
+        assertEquals(0, list.getRefreshCount());
 
         // One bill runs the operation, and its success triggers one refresh.
-        list.select(b1);
-        assertNotNull(list.invokeOperation("toadvanceact"));
+        assertNotNull(settle(list, "toadvanceact", b1));
         assertEquals(1, list.getRefreshCount());
         // A failed outcome still returns a result but adds no refresh, so the count stays 1.
         OperationServiceHelper.OUTCOMES.put("torebateact", Boolean.FALSE);
@@ -148,5 +156,52 @@
                 "只能选择一条数据进行操作", "只能选择一条数据进行操作"), list.tips);
         assertEquals(List.of("下查出库单功能暂未实现，请关注后续更新"), list.messages);
         assertEquals(2, list.shownForms.size());
+        // Down-view never refreshes the list, whether it opens a form or not.
+        assertEquals(0, list.getRefreshCount());
+    }
+
+    @Test
+    void everySuccessfulSettlementRefreshesOnce() {
+        DynamicObject ch1 = ch("c1");
+        Object b1 = bill(ch1, "2");
+        Object b2 = bill(ch1, "3");
+        ListView list = ListView.open(BILL, new RebateBillList(), false);
+        // Both settlement operations refresh after success, and each success adds one refresh.
+        assertNotNull(settle(list, "torebateact", b2));
+        assertEquals(1, list.getRefreshCount());
+        assertNotNull(settle(list, "toadvanceact", b1));
+        assertNotNull(settle(list, "toadvanceact", b1));
+        assertEquals(3, list.getRefreshCount());
+
+        // A refusal between successes neither calls the operation nor refreshes.
+        assertNull(settle(list, "torebateact", b1, b2));
+        assertEquals(3, list.getRefreshCount());
+        assertEquals(3, OperationServiceHelper.CALLS.size());
+        assertEquals(List.of("暂不支持批量结算"), list.tips);
+
+        // A failed outcome adds a call but no refresh, and once the outcome is cleared the next
+        // success refreshes again.
+        OperationServiceHelper.OUTCOMES.put("toadvanceact", Boolean.FALSE);
+        assertNotNull(settle(list, "toadvanceact", b1));
+        assertEquals(3, list.getRefreshCount());
+        OperationServiceHelper.OUTCOMES.remove("toadvanceact");
+        assertNotNull(settle(list, "toadvanceact", b1));
+        assertEquals(4, list.getRefreshCount());
+        assertEquals(5, OperationServiceHelper.CALLS.size());
+    }
+
+    @Test
+    void downViewBetweenSettlementsAddsNoRefresh() {
+        DynamicObject ch1 = ch("c1");
+        Object b2 = bill(ch1, "2");
+        ListView list = ListView.open(BILL, new RebateBillList(), false);
+        assertNotNull(settle(list, "toadvanceact", b2));
+        downView(list, b2);
+        assertEquals(1, list.shownForms.size());
+        assertEquals(1, list.getRefreshCount());
+        // downView leaves b2 selected, so the next settlement needs no new selection.
+        assertNotNull(list.invokeOperation("torebateact"));
+        assertEquals(2, list.getRefreshCount());
+        assertTrue(list.tips.isEmpty());
     }
 }
